The fee-option reply marks which option the user picked with a per-row checked flag, but nothing in the reply keeps that choice to a single row. Every screen that lists these options has to walk the rows itself, both to find the picked one and to clear the others when the user taps a new one. Those loops are easy to get subtly different, and then two options end up checked. The reply should itself find the current choice and move the choice to another row safely. The existing getters and the parsing of the reply stay as they are.

Today the outer bean is a plain envelope. It holds result, code, msg, total and a rows list, which stays null when the reply has no rows key. Each RowsBean carries its own checked boolean. That flag defaults to false and changes only through setChecked. The class comment says checked is "the one the user picked on the screen", so it is meant to be a single choice among the rows. The bean does nothing to keep it single. It is a set of independent flags, and anyone holding a row can set it.

The program has at least two adapters that work on these rows: a SetMealAdapter and a BehalfChargeAdapter. Both take a List of OrgCollChargeBean.RowsBean, and both screens get that list straight from getRows after parsing with JSON.parseObject. A single-choice list in an adapter probably unchecks every row and checks the tapped one, and later scans the rows to find which one to pay for. That logic is the same on both screens. It belongs to the reply's own meaning, so the bean is the place to hold it once.

I want two operations on OrgCollChargeBean itself. One finds the checked row: it returns the first row whose flag is set, or null when none is set or rows is null. The other makes one row, chosen by position, the only checked row, and returns it. I pick position over sn because an adapter knows the tapped position directly. Nothing in these lines promises that sn is unique across rows either, so selecting by sn could be ambiguous.

The methods must not look like bean properties. The reply is parsed with JSON.parseObject, which maps keys to setters. A method named like a getter could also be picked up as a property if the bean is ever written back out. Names such as findCheckedRow and selectOnly take parameters or do not start with get, set or is, so parsing and any serialisation see exactly the fields they see today. No caller line changes. getRows still returns the same list object, and isChecked, setChecked and the price accessors keep their signatures.

There is also a small duplication inside RowsBean. getChecked and isChecked both read the field directly, and the comment on getChecked only promises that they agree. If getChecked delegates to isChecked, that promise holds by construction, and the two accessors cannot drift apart if isChecked ever changes. I keep getChecked because callers or the JSON layer may use either accessor style.

The edge cases come from the rows list. When rows is null, because the reply lacked the key, both operations return null and touch nothing. A null element inside the list is skipped rather than dereferenced. The finder ignores it, and selection leaves it alone. When the position is negative or not less than rows.size(), selection returns null and leaves every flag as it was. Clearing everything on a bad index would silently drop a valid earlier choice just because a caller passed a stale position. When the position is valid, every non-null row is set to false except the one at that position, which is set to true. The finder returns the first checked row in list order. That matters only if a caller still sets flags by hand and leaves two set. After a selection there is at most one.

Take three rows with none checked, as parsed, and select position 1. Under the present code, the caller has to loop and set flags itself. With the new method, rows 0 and 2 are false, row 1 is true, and the returned row is row 1. A following find returns row 1 as well. Now select position 0. Row 0 becomes true and row 1 goes back to false, so only one flag is ever set. Selecting position 3 on that same three-row list returns null, and row 0 stays checked.

Some comments become inaccurate and need updating. The file header says checked is plain state that any caller can set. That is still true of setChecked, but it should now point to the single-choice helpers on the envelope. The field comment on checked should say that selection through the envelope clears the other rows. The comment on getChecked should say it delegates. The totalPrice comment is untouched, because nothing here changes how prices are stored or computed.

I considered making checked exclusive inside setChecked itself. A RowsBean has no reference back to its list, so that would need a new back-link that fastjson would then have to ignore, and it would change what setChecked does for existing callers. Keeping the rule on the envelope, which owns the list, avoids both problems.

A test should parse a small reply with three rows and assert that nothing is checked. It should then select position 1 and check the flags, then select position 0 and confirm that row 1 is cleared. It should also check that an out-of-range position returns null and changes nothing, and that a reply without a rows key gives null from both operations.

@@ -1,6 +1,7 @@
 /*
  * Holds the envelope and one RowsBean per fee option, with its plan sn, month count and three
- * prices, which screens read through the getters. checked is plain state that any caller can set.
+ * prices, which screens read through the getters. checked can be set on any row, but the envelope
+ * also finds the checked row and moves the single choice from one row to another.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -59,6 +60,41 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose checked flag is set, in list order, or null when no row is
+     * checked or the reply has no rows.
+     */
+    public RowsBean findCheckedRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the only checked row and returns it. Every other row is
+     * unchecked. When rows is null or position is out of range, nothing changes and null is
+     * returned.
+     */
+    public RowsBean selectOnly(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        RowsBean chosen = rows.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setChecked(i == position);
+            }
+        }
+        return chosen;
+    }
+
     public static class RowsBean {
         private int sn;
         private int tivpSn;
@@ -75,6 +111,7 @@
         private double collPrice;
         /**
          * Defaults to false, so no row starts out chosen unless the reply or a caller sets it.
+         * Selecting a row through the envelope clears this flag on every other row.
          */
         private boolean checked;
 
@@ -131,10 +168,10 @@
         }
 
         /**
-         * Returns the same field as isChecked, so both accessor styles read one state.
+         * Delegates to isChecked, so both accessor styles read one state.
          */
         public boolean getChecked() {
-            return checked;
+            return isChecked();
         }
 
         public void setChecked(boolean checked) {
